The speed popup's seek bar hands back whatever raw float the finger stops on, such as 1.0312 or 1.9874. That value goes straight to the layer, so a user who wants to get back to exactly normal or double speed by dragging cannot reliably do so. Every release also rewrites the layer's speed, even when the value has not changed. Close always writes the opening speed back, even when nothing was changed.

Released values near the usual speeds should land on them exactly. Other values should be kept to a sensible precision. Only real changes should reach the layer and be undone by close.

Today the seek-bar mode works like this. When the popup is shown in mode 1, setBottomPopup reads the current layer's video speed into the field speed and puts the bar at that value. Each drag gesture ends in onChangeEnd, which passes endProgress unchanged to setVideoSpeed on the presenter of the hosting AddAudioActivityJJ and sets hasChange to true. The close button writes speed back whenever type is 1, and confirm just dismisses. Nothing else ever reads hasChange, and nothing resets it.

The weakness is in what reaches the presenter. A custom seek bar almost never stops on a round number, so the layer ends up at something like 1.0312x. The popup has no reset control, which makes this more than cosmetic. Once a user has dragged away from normal speed, they cannot get back to exactly 1.0 except by pressing close, and close also discards everything else they tried in that showing. The speed probably also shows up in the timeline and export, where 1.0312 behaves slightly differently from 1.0.

A second, smaller weakness is that every release triggers setVideoSpeed, including one that ends where the last one did. It also includes a tap on the bar that does not move it. Changing the speed on a layer probably rebuilds the preview, so writes that change nothing are wasted work. Close has the same problem: it rewrites the opening speed even when the user never touched the bar.

What I want is a small snapping step between the released value and the presenter. A fixed set of common speeds, 0.5, 1.0, 1.5, 2.0 and 3.0, acts as magnets. A released value within a tolerance of 0.05 of one of them is pulled onto the closest such speed. Any other value is rounded to hundredths, so the layer never carries more precision than anyone can perceive or pick deliberately. When a value is pulled or rounded, the bar is moved to the resulting value, so what the user sees matches what the layer now plays at.

Take two examples. A release at 1.03 today sends 1.03 to the presenter. With snapping, 1.03 is 0.03 from 1.0, inside the tolerance, so the bar jumps to 1.0 and the layer gets exactly 1.0. A release at 1.234 today sends 1.234. With snapping, its nearest magnets are 1.0 at 0.234 and 1.5 at 0.266, both far outside the tolerance. So it is rounded to 1.23, which is what the bar then shows and the layer receives.

To avoid redundant writes, I keep a second field, lastAppliedSpeed, that holds the speed the layer is known to have during the current showing. setBottomPopup sets it to the speed it reads. onChangeEnd compares the snapped value against it and returns early when they are equal, without touching the presenter or hasChange. After a real write, lastAppliedSpeed takes the new value. The field starts as Float.NaN, so no comparison can wrongly match before the popup has been shown in mode 1.

hasChange now gets the meaning its name and its old comment suggest: at least one new speed was applied during this showing. setBottomPopup resets it to false in mode 1, next to reading speed. Close restores speed only when type is 1 and hasChange is true. If the user opens the popup and closes it without changing anything, the layer is left alone. Before, setVideoSpeed was called with the value the layer already had.

I considered snapping continuously in onProgressChange, so the thumb would stick to magnets while dragging. That callback is empty today. The bar is probably driving its own thumb position during the drag, and fighting it from the listener risks jitter or feedback loops. Snapping once on release matches how updates already work, one per gesture, and keeps the bar's drag behaviour unchanged.

I also considered rounding to tenths instead of hundredths. That would make the magnets mostly pointless and would take away fine control that users of a speed slider probably expect. Hundredths keep almost all of the control while removing float noise. The tolerance of 0.05 is small enough that values like 1.1 or 0.9 stay reachable.

There are a few edge cases. The snapping helper picks the closest magnet when a value lies within tolerance of more than one. With magnets at least 0.5 apart and a tolerance of 0.05 that cannot happen, but the loop handles it correctly anyway. Magnets outside the seek bar's range are harmless, because a released value can only be near them if it is in range. Rounding to hundredths could in principle move a value past a range end that is not itself on a hundredth. The bar's limits are probably round numbers, but that still has to be checked against the layout. I also assume setCurrentValue does not fire onChangeEnd. setBottomPopup already calls it on every show in mode 1 without applying a speed, which makes this probable.

Consider what happens across gestures in one showing. Open at 1.0, drag to 2.01 and release: it snaps to 2.0, the layer gets 2.0, and hasChange becomes true. Then drag to 1.04 and release: it snaps to 1.0, which differs from lastAppliedSpeed of 2.0, so the layer gets 1.0. Close then writes 1.0 again. That is harmless, since hasChange only records that something was applied, and tracking whether the net effect is zero is not worth the extra state. Curve mode is untouched: close still writes nothing there, and the curve list keeps working through the adapter and the caller's listener.

Callers keep the same sequence of setType followed by setBottomPopup, in both modes. Nothing public changes name or signature. The differences a caller would notice are three. Released values arrive at the presenter snapped or rounded. A release that lands on the already applied speed no longer reaches setVideoSpeed. Close no longer calls setVideoSpeed when no change was applied. The class header comment, the comment on the close listener, the comment on the gesture callback, and the setBottomPopup documentation all describe the old behaviour. I update them so they stay true.

A test should pin down the snapping helper on its own. A value exactly on a magnet maps to itself. Values 0.03 either side of 1.0 map to 1.0. A value such as 1.234 maps to 1.23, and 2.507 maps to 2.51, since it would lie within 0.05 of the 2.5 point only if 2.5 were a magnet; it is not, so it is rounded to 2.51. Beyond the helper, a test with a fake presenter should check the write behaviour. Two releases landing on the same snapped value should produce one call. A show followed directly by close should produce no call. A show, a release at 2.01, and then close should produce calls with 2.0 and then the opening speed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for one layer's playback speed in one of two modes: a seek bar for a single
  * speed, or a horizontal list of seven speed-curve presets. Each released seek-bar value is
- * applied straight to the presenter of the hosting AddAudioActivityJJ. The close button undoes
- * this by writing back the speed read at show time, while confirm keeps the change. Callers should
+ * snapped onto a nearby common speed or rounded to hundredths, and then applied to the presenter
+ * of the hosting AddAudioActivityJJ unless it equals the speed already applied. If any speed was
+ * applied, the close button undoes it by writing back the speed read at show time, while confirm
+ * keeps the change. Callers should
  * call setType before setBottomPopup, because the current speed is read only when the popup is
  * shown in mode 1.
  */
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class VariableSpeedAdjustPopupWindowJJ extends BasePopupWindow {
+    /**
+     * Speeds that a released seek-bar value is pulled onto when it lands close to one of them, so
+     * that common speeds such as normal speed can be reached exactly by dragging.
+     */
+    private static final float[] SNAP_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    /**
+     * Largest distance from an entry of SNAP_SPEEDS at which a released value is still pulled
+     * onto it.
+     */
+    private static final float SNAP_TOLERANCE = 0.05f;
+    /**
+     * Released values that do not snap are rounded to this many steps per 1.0 of speed.
+     */
+    private static final float SPEED_STEPS = 100f;
     private CustomSeekBar seekBar;
     public VariableSpeedCurveAdapter variableSpeedCurveAdapter;
     /**
@@ -34,6 +50,10 @@
      */
     private List<ClipBean> curves =new ArrayList<>();
     private String[] title;
+    /**
+     * Whether a new speed was applied to the layer during the current showing in mode 1; reset in
+     * setBottomPopup and read by close to decide whether anything needs restoring.
+     */
     private boolean hasChange = false;
     /**
      * Mode flag: 1 is the seek bar and any other value is the curve list. Because it defaults to
@@ -46,6 +66,12 @@
      * Layer speed captured in setBottomPopup, so that close can restore it.
      */
     private  float speed;
+    /**
+     * Speed the layer is known to have during the current showing: the value read in
+     * setBottomPopup, then each value applied on release. Releases that land on it are not sent
+     * again. NaN until the popup is first shown in mode 1.
+     */
+    private float lastAppliedSpeed = Float.NaN;
     private VariableSpeedCurveAdapter.OnClickCurveSpeedListener onClickCurveSpeedListener;
     public VariableSpeedAdjustPopupWindowJJ(View contentView, int width, int height, Activity context) {
         super(contentView, width,  height,  context);
@@ -69,12 +95,13 @@
                 dismiss();
             }
         });
-        // In curve mode nothing is written back. The activity passed in must be an
+        // In curve mode nothing is written back, and in seek-bar mode the layer is only rewritten
+        // when a release actually applied a new speed. The activity passed in must be an
         // AddAudioActivityJJ, or this cast throws.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 1)
+                if(type == 1 && hasChange)
                     ((AddAudioActivityJJ)context).getPresenter().setVideoSpeed(speed);
                 dismiss();
             }
@@ -90,11 +117,21 @@
 
             }
 
-            // Sends one update per drag gesture, not one per progress step; hasChange records that
-            // at least one update happened.
+            // Sends at most one update per drag gesture, not one per progress step. The released
+            // value is snapped first and the bar is moved onto the result; a result equal to the
+            // speed already applied is not sent. hasChange records that at least one update
+            // happened.
             @Override
             public void onChangeEnd(float endProgress) {
-                ((AddAudioActivityJJ)context).getPresenter().setVideoSpeed(endProgress);
+                float target = snapSpeed(endProgress);
+                if (target != endProgress) {
+                    seekBar.setCurrentValue(target);
+                }
+                if (target == lastAppliedSpeed) {
+                    return;
+                }
+                ((AddAudioActivityJJ)context).getPresenter().setVideoSpeed(target);
+                lastAppliedSpeed = target;
                 if(!hasChange){
                     hasChange =true;
                 }
@@ -111,13 +148,16 @@
     }
     /**
      * Shows the popup first, then in mode 1 syncs the bar with the layer. For example, a layer
-     * already playing at 2.0 puts the bar at 2.0 and makes 2.0 the value close restores.
+     * already playing at 2.0 puts the bar at 2.0 and makes 2.0 the value close restores. Each
+     * showing in mode 1 starts with no recorded change.
      */
     @Override
     public void setBottomPopup(View parent) {
         super.setBottomPopup(parent);
         if(type == 1){
             speed = ((AddAudioActivityJJ)activity).getPresenter().getCurrentLayer().getVideoSpeed();
+            lastAppliedSpeed = speed;
+            hasChange = false;
             seekBar.setCurrentValue(speed);
         }
     }
@@ -138,6 +178,29 @@
     }
 
     /**
+     * Pulls a released seek-bar value onto the closest entry of SNAP_SPEEDS that lies within
+     * SNAP_TOLERANCE of it, and otherwise rounds it to steps of 1 / SPEED_STEPS. For example,
+     * 1.03 becomes 1.0 and 1.234 becomes 1.23.
+     */
+    private float snapSpeed(float value) {
+        float nearest = value;
+        float bestDistance = SNAP_TOLERANCE;
+        boolean snapped = false;
+        for (float snap : SNAP_SPEEDS) {
+            float distance = Math.abs(value - snap);
+            if (distance <= bestDistance) {
+                nearest = snap;
+                bestDistance = distance;
+                snapped = true;
+            }
+        }
+        if (snapped) {
+            return nearest;
+        }
+        return Math.round(value * SPEED_STEPS) / SPEED_STEPS;
+    }
+
+    /**
      * Pairs seven icons with titles from curve_variable_speed_title, all unselected; the array
      * needs at least seven entries.
      */
